The visit guide loading dialog always gives up after the same fixed number of follow-up requests while a guide is still being generated. Callers can't ask it to wait longer for large guides or to fail sooner. They need a way to set that limit per dialog, and the limit has to survive the dialog being recreated. Callers that don't set it should see no change.

Each INPROGRESS response in showGuideResponse checks pollCount against hard-coded numbers. While pollCount is below 30 it schedules another request through a Handler 300 ms later. Once pollCount is above 15 the message becomes the longer-wait text. At the limit it shows the failed message and swaps the spinner for the cancel icon. Because these numbers sit inside the switch, the only way to change how long a guide is waited for is to change this class. The appointment screen that opens the dialog only calls newInstance and setGuideId, so it has no say in the matter.

I want a public setter for the poll limit and a small private reader that falls back to 30. An instance field set by the caller would be lost when the system rebuilds the fragment. guideId is protected against that by being saved in onSaveInstanceState and read back in onCreateDialog. Doing the same for the limit would mean touching both of those methods. Storing the limit in the fragment arguments is simpler. The framework already restores arguments on recreation, so the setter writes there and the INPROGRESS branch reads it back, with nothing else involved. The catch is that setArguments throws once the fragment's state has been saved. The setter's documentation therefore says it has to be called before the dialog is added, just as guideId has to be set before the dialog is created.

The longer-wait threshold can't stay at 15. With a limit of 10 the longer text would never show, and with a large limit it would show far too early. I'll tie it to half the limit with integer division. For the default of 30 that gives 15, so the existing condition, pollCount > 15, is kept exactly. A negative limit makes no sense, so the setter clamps it to 0. With 0, the first INPROGRESS response at pollCount 0 fails the check pollCount < 0 and goes straight to the failed state. The comment above the branch currently hard-codes 31 requests and counts 16 to 29. I'll rewrite it in terms of the limit and keep the default figures as an example. The pollCount field comment and the else-branch comment stay true.

Two examples. With no limit set, getArguments is null and the limit is 30. Responses at pollCount 0 to 15 show the initial text, 16 to 29 show the longer text, and 30 shows the failed state. That is the same as today. With setMaxPolls(10), responses at pollCount 0 to 5 keep the initial text and 6 to 9 show the longer text, because 10 / 2 is 5. The response at 10 stops polling and shows the failure. That is 11 requests in total, at least 3 s apart overall.

A test should confirm that the default behaviour is unchanged. It should also check that a custom limit stops polling after exactly that many follow-ups and moves the longer-wait boundary to half the limit. Finally, it should check that the limit is still in effect after the fragment is recreated from its saved arguments.

@@ -34,6 +34,12 @@
      */
     private String guideId;
     private static final String KEY_GUIDE_ID = "guideId";
+    private static final String KEY_MAX_POLLS = "maxPolls";
+    /**
+     * Number of follow-up requests made while the guide is still in progress, unless a caller
+     * sets another limit through setMaxPolls.
+     */
+    private static final int DEFAULT_MAX_POLLS = 30;
 
     /**
      * Creates a new instance of this dialog fragment.
@@ -154,11 +160,13 @@
                 dismiss();
                 return;
             case INPROGRESS:
-                // The guide is requested at most 31 times: the first request plus 30 polls, 300 ms
-                // apart, which is at least 9 s of waiting. Responses at counts 16 to 29 show the
-                // longer-wait text.
-                if (pollCount < 30) {
-                    if (pollCount > 15) {
+                // The guide is requested at most getMaxPolls() + 1 times: the first request plus
+                // the polls, 300 ms apart. With the default of 30 that is 31 requests and at least
+                // 9 s of waiting. Responses past half the limit (counts 16 to 29 by default) show
+                // the longer-wait text.
+                int maxPolls = getMaxPolls();
+                if (pollCount < maxPolls) {
+                    if (pollCount > maxPolls / 2) {
                         setStatusMessage(getString(R.string.wp_pvg_loading_longer));
                     } else {
                         setStatusMessage(getString(R.string.wp_pvg_loading_initialtext));
@@ -215,4 +223,30 @@
     public void setGuideId(String guideId) {
         this.guideId = guideId;
     }
+
+    /**
+     * Sets how many follow-up requests are made while the guide is still being generated before
+     * the dialog reports a failure. The limit is kept in the fragment arguments so it survives
+     * recreation, so this must be called before the dialog is added.
+     *
+     * @param maxPolls The number of polls after the first request; negative values count as 0.
+     */
+    public void setMaxPolls(int maxPolls) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_MAX_POLLS, Math.max(0, maxPolls));
+        setArguments(args);
+    }
+
+    /**
+     * Getter for the poll limit.
+     *
+     * @return The limit set through setMaxPolls, or the default when none was set.
+     */
+    private int getMaxPolls() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_MAX_POLLS, DEFAULT_MAX_POLLS) : DEFAULT_MAX_POLLS;
+    }
 }
